When the teacher screen is recreated, for example after rotation or after the system reclaims it in the background, it always jumps back to the class tab, even if the user was on the "我的" tab. The selected tab, its highlight and the title should survive recreation, so the user comes back to the same page they left.

Today `mCurrentIndex` is an instance field that starts at 0. It is never written to the saved state, and nothing reads it back. When the activity is recreated, `initView` finds both restored fragments by their tags "0" and "1". It hides every added fragment except index 0, shows index 0, and calls `updateUI(R.id.llMyClass, "我的班级")` with fixed arguments. The existing comment on the field even states this: a recreated activity shows the class tab even if the other tab was visible before.

Take a user on the settings tab who rotates the device. Before rotation, `mCurrentIndex` is 1. After it, `mCurrentIndex` is 0, so fragment "1" is hidden and fragment "0" is shown. The title becomes "我的班级" and the class icon is highlighted. The user loses their place for no reason. The fragment manager has already restored both fragments, so all that is missing is the index itself.

The fix is to persist the index in the instance state. `initView` takes no arguments and is probably called from `BaseActivity`'s `onCreate`, so I cannot read the bundle there. Instead I override `onCreate(Bundle)`, read the saved index into `mCurrentIndex` before calling `super.onCreate`, and write it out in `onSaveInstanceState`. The field initializer has already run by then, so the restored value is not overwritten afterwards.

The other half is the hard-coded `updateUI` call in `initView`. With a restored index of 1, the visible fragment would be the settings page while the title and tab colors still said "我的班级". So that call has to derive the view id and title from `mCurrentIndex`: `R.id.li_my_zx` with "我的" for 1, and `R.id.llMyClass` with "我的班级" otherwise. Those pairs match what `onClick` passes.

A fresh launch, such as the start from the role-switching screen, has a null bundle. The index then stays 0, and behaviour is unchanged: class tab, title "我的班级". The hide and show loop in `initView` already works for any `mCurrentIndex`. It hides the other added fragment and adds the current one with its index tag if it is missing, so it needs no change. The only value ever stored is one this activity set itself, either the initial 0 or a value from `setIndexSelected`, which only ever receives 0 or 1.

The field comment that promises a reset to 0 becomes false and must be rewritten. A test should select tab 1, recreate the activity, and check three things: fragment "1" is shown and "0" is hidden, the title is "我的", and `tvMyInfo` carries the pressed color. A fresh launch should still land on tab 0.

@@ -7,6 +7,7 @@
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -47,12 +48,29 @@
         return R.layout.activity_main_teacher;
     }
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     /**
-     * Starts at 0 in every new instance, so a recreated activity shows the class tab even if the
-     * other tab was visible before.
+     * Starts at 0 on a fresh launch; on recreation it is restored from the saved state before
+     * initView runs, so the previously visible tab is shown again.
      */
     private int mCurrentIndex = 0;
     private Fragment[] mFragments;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be read before super.onCreate, which builds the view and calls initView.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
 
     @Override
     protected void initView() {
@@ -78,7 +96,11 @@
             ft.add(R.id.frame_main, mFragments[mCurrentIndex], String.valueOf(mCurrentIndex));
         }
         ft.show(mFragments[mCurrentIndex]).commit();
-        updateUI(R.id.llMyClass, "我的班级");
+        if (mCurrentIndex == 1) {
+            updateUI(R.id.li_my_zx, "我的");
+        } else {
+            updateUI(R.id.llMyClass, "我的班级");
+        }
     }
 
     @OnClick({R.id.llMyClass, R.id.li_my_zx})
